The favourites list loses the user's place whenever it is refreshed. Coming back from another screen reloads the list and it jumps to the top. Rotating the device or any other recreation of the screen has the same effect. For someone working through a long list of saved courses, and perhaps unfavouriting them one by one, this means scrolling back down every time.

The list should still refresh as it does today. The first visible course should stay where it was after a refresh and after the screen is recreated. If fewer courses come back, the list should stop at the last one. An empty result should still show the empty-state view.

Today `showCourses` builds a brand-new `CoursesAdapter` from the parsed `favoriteCourses` on every successful response and hands it to `listView.setAdapter`. It is reached from `onCreate` through `loadFavourites` and again from `onRestart`, because `FavoriteCoursesCallback` passes the response text straight to it. Setting a new adapter on a `ListView` resets its layout to the first row. So a refresh whose whole purpose is to pick up changes from other screens also throws away where the user was. When the activity is recreated, nothing records the scroll position, and the new `listView` starts empty and then fills from the top.

The cause is narrow. The list contents are rebuilt and nothing carries the position across the rebuild. I want to keep the rebuild as it is. The callback, the adapter construction and the double parse of `result` all stay. I only need to remember the first visible row and its offset before the new adapter goes in, then put the list back there afterwards.

The same mechanism should cover both situations. I keep two fields, `pendingPosition` and `pendingTop`. A `pendingPosition` of -1 means nothing is waiting to be applied.

On a refresh within the same instance, the else branch of `showCourses` captures the current position just before the adapter is replaced. For the first response after creation there is no adapter yet and `listView.getCount()` is 0, so nothing is captured and the list opens at the top exactly as now.

On recreation, `onCreate` reads the two values from the saved `Bundle` after `initViews` and before `loadFavourites`. They then sit in the pending fields until the first successful response arrives.

Capture is skipped whenever a restored position is still pending. Even without that guard, a response arriving after recreation would not overwrite the saved position, because capture returns early while the new list is still empty.

To capture, I use `getFirstVisiblePosition()` together with the top of `getChildAt(0)` minus `getPaddingTop()`. `setSelectionFromTop` measures its offset from the padded top edge, so the two values line up. If there is no child view I fall back to 0 for the offset. That offset calculation is needed both in capture and in saving state, so I put it in a small helper rather than writing it twice.

Restoring happens after `setAdapter`. `ListView.setAdapter` takes the new item count immediately, so `listView.getCount()` already reflects the new data at that point.

The count can shrink, and that is the whole point of refreshing after the user unfavourites something elsewhere. So I clamp the position. If the remembered position is past the last index, I call `setSelection(lastIndex)` and ignore the offset, since it belonged to a different row. Otherwise `setSelectionFromTop(pendingPosition, pendingTop)` puts the row back where it was. Either way the pending fields are cleared, so a later refresh starts from a fresh capture.

An empty result is the other edge. In the empty branch the placeholder is shown and the adapter removed, as now. A remembered position has no meaning for an empty list, so that branch also clears the pending fields. If courses are added later, the list starts from the top instead of jumping to a stale index.

A response that fails `new JSONArray(result)` throws before either branch runs. In that case the pending position simply survives until the next good response. That fits the existing comment that a failed parse leaves the previous list as it was.

For recreation I override `onSaveInstanceState`. If a restored position is still pending, because a reload is in flight, I save that pending value rather than the list's current state, which may be empty. Otherwise, if the list has rows, I save `getFirstVisiblePosition()` and the offset. If the list is empty nothing is written, and `onCreate` reads -1 and 0 as defaults, which means no restore.

Saving does not touch the pending fields. Writing to them there could leave a stale position behind for a later refresh of the same instance, so I compute the values locally and only write them into `outState`.

I considered restoring through the list's own saved state with `onSaveInstanceState`/`onRestoreInstanceState` on the `ListView`. That does not help the `onRestart` path, where the view is never saved. It also tends to be lost when the adapter is replaced after the restore has already run. Keeping the response text in the bundle and redrawing from it straight away would go further, but it puts arbitrarily large strings into saved state. It would also add a second source of truth for the list. Remembering two integers is enough for the problem as it stands.

Here is a worked example. The user has 20 favourites, has scrolled so that row 12 is first with its top 40 pixels above the list's padded edge, and returns via `onRestart`. Today the new adapter shows rows from 0 again.

With the change, when all 20 still come back, capture records 12 and -40 and `setSelectionFromTop(12, -40)` puts the same row in the same place. If the response now holds 10 courses, `lastIndex` is 9 and the list lands on `setSelection(9)`. If it holds an empty array, the placeholder becomes visible, the adapter is removed, and the pending values are reset to -1 and 0.

A rotation with row 5 first behaves the same way. The bundle carries 5 and its offset, and the first response after recreation restores it instead of starting at row 0.

Only this activity changes. `CourseItemClickListener` and `CourseNavClickListener` still receive the activity as before. `FavoriteCoursesCallback` still calls `showCourses(responseString)` with the same meaning. The request URL and the absence of parameters stay untouched. The header comment needs a sentence about position being kept, so it does not describe the reloads as plain rebuilds.

A test should pin down several cases. Calling `showCourses` twice with the same multi-row array, with the list scrolled in between, keeps the first visible position. A shorter second array clamps to its last row. An empty array shows `activity_mycourses_null_init` and clears any pending position. A bundle with a saved position applies it on the first non-empty response. A malformed response neither moves the list nor consumes the pending position.

@@ -2,7 +2,8 @@
  * Shows the user's favourite courses in a list. onCreate builds the views, then loadFavourites
  * sends a request whose FavoriteCoursesCallback hands the response text to showCourses. onRestart
  * repeats the request, so the list reflects changes made on other screens. showCourses toggles an
- * empty-state view and builds a CoursesAdapter from the parsed beans.
+ * empty-state view and builds a CoursesAdapter from the parsed beans. The first visible row is
+ * kept across these reloads and across recreation of the activity, clamped to the new row count.
  */
 package com.pribeza.appointcoursesystem.activity;
 
@@ -40,6 +41,12 @@
 	private JSONArray courses;
 	private int courseCount;
 
+	private static final String STATE_FIRST_POSITION = "mycourses_first_position";
+	private static final String STATE_FIRST_TOP = "mycourses_first_top";
+	// Scroll position to apply when the next non-empty list is shown; -1 means none is pending.
+	private int pendingPosition = -1;
+	private int pendingTop = 0;
+
 	ArrayList<FavoriteCourseBean> favoriteCourses;
 	CourseActionHelper loader = null;
 
@@ -49,6 +56,11 @@
 		setContentView(R.layout.activity_mycourses);
 		loader = new CourseActionHelper(this); 
 		initViews();
+		// Keep the saved position until the first response has rebuilt the list.
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+			pendingTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
 		loadFavourites();
 
 	}
@@ -66,9 +78,17 @@
 			findViewById(R.id.activity_mycourses_null_init).setVisibility(
 					View.VISIBLE);
 			listView.setAdapter(null);
+			// There is no row to return to, so a remembered position no longer applies.
+			pendingPosition = -1;
+			pendingTop = 0;
 		}else{
 			findViewById(R.id.activity_mycourses_null_init).setVisibility(
 					View.GONE);
+			// Remember where the user was before the rows are rebuilt, unless a position
+			// restored from saved state is still waiting to be applied.
+			if (pendingPosition < 0) {
+				captureScrollPosition();
+			}
 			// The same result text is parsed a second time into beans; the raw JSONArray is used
 			// only for its length.
 			favoriteCourses = DictionaryParser.parseFavoriteCourses(result);
@@ -76,6 +96,7 @@
 					favoriteCourses,imageLoader);
 			listView.setAdapter(adapter);
 			listView.setOnItemClickListener(new CourseItemClickListener(this));
+			restoreScrollPosition();
 		}
 		}catch (JSONException e) {
 			ErrorLogger.log(e.toString());
@@ -110,6 +131,37 @@
 		sendRequest(url, null, new FavoriteCoursesCallback(this));
 	}
 
+	private void captureScrollPosition() {
+		if (listView.getCount() == 0) {
+			return;
+		}
+		pendingPosition = listView.getFirstVisiblePosition();
+		pendingTop = firstRowOffset();
+	}
+
+	private void restoreScrollPosition() {
+		if (pendingPosition < 0) {
+			return;
+		}
+		int lastIndex = listView.getCount() - 1;
+		if (lastIndex >= 0) {
+			if (pendingPosition > lastIndex) {
+				// Fewer courses came back; stop at the last one instead of an old offset.
+				listView.setSelection(lastIndex);
+			} else {
+				listView.setSelectionFromTop(pendingPosition, pendingTop);
+			}
+		}
+		pendingPosition = -1;
+		pendingTop = 0;
+	}
+
+	/** Offset of the first visible row from the list's padded top edge. */
+	private int firstRowOffset() {
+		View firstRow = listView.getChildAt(0);
+		return (firstRow == null) ? 0 : firstRow.getTop() - listView.getPaddingTop();
+	}
+
 	@Override
 	public String getPageTitle() {
 		return "收藏的课程" ;
@@ -123,6 +175,20 @@
 		loadFavourites();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A position that has not been applied yet wins over the list's current state,
+		// which may still be empty while the reload is running.
+		if (pendingPosition >= 0) {
+			outState.putInt(STATE_FIRST_POSITION, pendingPosition);
+			outState.putInt(STATE_FIRST_TOP, pendingTop);
+		} else if (listView.getCount() > 0) {
+			outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+			outState.putInt(STATE_FIRST_TOP, firstRowOffset());
+		}
+	}
+
 	
 
 }
